getEbayItemByItemNumber only works when the caller hands over a bare item number, because the text goes to the repository exactly as typed. People usually copy a listing link, or a number with stray or grouping spaces, and today that whole text is sent as the number. Please accept numbers with surrounding whitespace, digit groups split by single spaces or hyphens, and text containing a listing link, with the number either in the path under /itm/ or in an item query parameter. Bare numbers and any text we don't recognise must still be forwarded unchanged.

getEbayItemByItemNumber takes a String and hands it straight to the repository method of the same name. Its KDoc says so openly: the value is forwarded with no trimming or checks. That is harmless when the caller already holds a clean number, but a String parameter for an item number probably ends up fed by a text field, and what people put into such a field is often a copied link or a number with spaces in it. In those cases the lookup is asked for an item whose number is the entire pasted text.

The natural place for this is the use case rather than the repository. The repository method expects an item number, and the use case is the single entry point for order work, so any screen that goes through it gets the same behaviour. The signature stays String in and ApiResponseModel<EbayItemModel> out, so callers do not need to adopt anything. The constructor does not change either, which matters because UseCaseModule builds the class with OrderUseCase(orderRepository) and the generated factory passes the same single argument.

I considered simply keeping every digit in the input, which would be a one-line change. It breaks on links: a listing title can contain digits, and so can other query parameters, so the result would be a number glued together from unrelated parts. Instead I want to recognise a few definite shapes and take the number only from the position where each shape puts it.

The first shape is a plain number. After trimming, the text must consist of ASCII digit groups separated by one space or one hyphen, and then only the digits are kept. With "1234 5678 9012" the repository receives exactly that spaced text today; with the new code it receives "123456789012". A bare "123456789012" matches the same pattern as a single group and comes out identical, so existing correct calls keep their argument. I use [0-9] rather than \d so that the pattern and the character filter agree on what a digit is.

The second shape is a link. LISTING_PATH looks for /itm/, an optional title segment, and then a segment made only of digits. For the input "/itm/desk-lamp-12/123456789012?var=5" the present code forwards all of it, while the new code forwards "123456789012": the 12 belongs to the title segment and the 5 to the query. The lookahead requires the digits to end at a slash, a question mark, a hash, whitespace or the end of the text. Without it, "/itm/12-inch-ruler" would yield 12, which is the start of a title and not an item number.

If the path does not match, LISTING_QUERY tries an item parameter, so "?item=123456789012&x=1" gives "123456789012". The path goes first because it is the more specific position. Both patterns use find rather than a full match, so a link surrounded by other words, as a share action might produce, is still recognised. When the text holds several links of the same shape, the first one wins, which seems a reasonable reading of a field that asks for one item.

Anything else has to fall back to the original input, not to the trimmed copy and not to an error. Identifiers in some other format may be valid for the service behind the repository, and this class has no basis for rejecting them. Returning the untouched input means that an empty string, a blank string or a word such as "lamp" reaches the repository just as it does now, and whatever response or exception follows still comes from there. This also keeps the class free of validation: it rewrites the argument when it is sure and otherwise stays out of the way.

Two comments become false and need to follow. The KDoc on the method must describe the accepted forms and the fallback, and the file header, which says every call passes its arguments along, needs to mention this one exception. The rest of the header still holds, since there is still no caching, no state and no catching. The patterns are fixed values, so I keep them in a private companion object, where they are built once and not on every lookup.

Tests should use a fake IOrderRepository that records the argument it receives. They should pin the bare number, surrounding whitespace, both separators, a path link with and without a title segment, a trailing slash, the query form, and a link inside a sentence. Equally important are the negative cases: "/itm/12-inch-ruler", a blank string and an unknown identifier must each arrive unchanged, with any surrounding whitespace still in place. One more check should confirm that the response object returned is the same one the fake supplied.

@@ -2,9 +2,10 @@
  * Gives the rest of the app one entry point for order work, covering buy-for-me orders and eBay
  * orders. OrderUseCase holds the IOrderRepository supplied through its injected constructor. Every
  * call goes to the repository method of the same name, with the arguments in the same order, and
- * the repository's ApiResponseModel comes back unchanged. The class adds no caching, validation or
- * state of its own and catches nothing, so exceptions from the repository reach the caller
- * directly.
+ * the repository's ApiResponseModel comes back unchanged. One argument is prepared on the way:
+ * getEbayItemByItemNumber also accepts a grouped number or a pasted listing link, and passes on
+ * the bare item number. The class adds no caching, validation or state of its own and catches
+ * nothing, so exceptions from the repository reach the caller directly.
  */
 package com.obnenex.apps.nybox.interactors
 
@@ -23,6 +24,17 @@
 
 class OrderUseCase @Inject constructor(private var iOrderRepository: IOrderRepository) :
     IOrderUseCase {
+    private companion object {
+        // Digits only, optionally split into groups by single spaces or hyphens.
+        val GROUPED_ITEM_NUMBER = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+        // The number is a whole path segment after /itm/, with an optional title segment between.
+        val LISTING_PATH = Regex("/itm/(?:[^/?#\\s]+/)?([0-9]+)(?=[/?#\\s]|$)")
+
+        // The number is the value of the "item" query parameter.
+        val LISTING_QUERY = Regex("[?&]item=([0-9]+)(?=[&#\\s]|$)")
+    }
+
     override suspend fun getBuyForMeOrderByOrderId(id: Int): ApiResponseModel<OrderDetailModel> {
         return iOrderRepository.getBuyForMeOrderByOrderId(id)
     }
@@ -58,11 +70,12 @@
     }
 
     /**
-     * The eBay item number is a String rather than an Int, and it is forwarded with no trimming or
-     * checks.
+     * The item number may be bare, surrounded by whitespace, split into groups by single spaces or
+     * hyphens, or part of a pasted listing link. In those cases only its digits are forwarded. Any
+     * other text is forwarded exactly as given, and the repository decides what to make of it.
      */
     override suspend fun getEbayItemByItemNumber(itemNumber: String): ApiResponseModel<EbayItemModel> {
-        return iOrderRepository.getEbayItemByItemNumber(itemNumber)
+        return iOrderRepository.getEbayItemByItemNumber(extractItemNumber(itemNumber))
     }
 
     /**
@@ -79,4 +92,18 @@
     override suspend fun cancelEbayOrder(orderId: Int): ApiResponseModel<CancelEbayOrderBaseModel> {
         return iOrderRepository.cancelEbayOrder(orderId)
     }
+
+    /**
+     * Finds the item number in typed or pasted text. A link is searched by path first and by query
+     * second, and the first match wins. Text in no known form comes back untouched, including its
+     * whitespace.
+     */
+    private fun extractItemNumber(input: String): String {
+        val text = input.trim()
+        if (GROUPED_ITEM_NUMBER.matches(text)) {
+            return text.filter { it in '0'..'9' }
+        }
+        val match = LISTING_PATH.find(text) ?: LISTING_QUERY.find(text)
+        return match?.groupValues?.get(1) ?: input
+    }
 }
